A channel row can run a tap with callbacks it was given earlier instead of the ones it holds now. The tile's click action, and the one behind the trailing arrow, are kept between draws and refreshed only when some of the values they were built from differ. If just a callback or a state holder changes, the old action stays and the tap acts on outdated objects. Both actions should refresh whenever anything they were built from differs, and stay as they are when nothing does. The row's look, texts and layout must not change.

The row keeps two click actions between draws, a SettingsScreenAction for the tile and a SelectionAction for the trailing arrow. Each is built from a long list of fields, and each is meant to be replaced when those fields no longer match. The trouble is that the test for replacing them looks at only part of that list, so a kept action can outlive the values it was given.

For the tile, the present test covers items, showTitles, config, theme and strings, plus the index bit. The constructor call a few lines further down takes the index and twenty-six fields. That leaves twenty-one unwatched: thirteen from onSelect through onOpen, seven such as currentIndex, progress and rowCount, and listScroll. The comment above the test even admits it, saying that a changed callback alone keeps the old action with its old callbacks.

The arrow has the same gap in a smaller form. Its test covers items, showTitles, config, scope, onTap, player and viewModel, plus the index bit. SelectionAction also receives count, selectedIndex, onHold, sortKey, onSelect, onClick and onOpen, and none of those seven is checked. So the arrow can go stale independently of the tile, and mending only the tile would leave half of the problem in place.

Take a row at index 3 drawn twice. On the first draw onSelect is some object A, and the action is built with A. On the second draw onSelect is B, all other fields are equal, and changed & 112 gives 16. Today the five field checks are false and 16 is not 32, so invalid3 is false. The slot is already filled, so the action holding A is kept. With the complete test, the onSelect check comes out true and the action is rebuilt with B.

The arrow behaves the same way. Suppose only onClick goes from A to B between two draws with the index bit at 16. Today invalid5 is false and the SelectionAction built with A stays. Afterwards the onClick check alone is enough to build a new one. If instead nothing differs at all, both the present and the complete test give false, and the kept action is reused exactly as before.

The simplest cure would be to drop the remembering and build a fresh action on every draw. I reject that because the code clearly goes to some trouble to hand over the same object while nothing has moved, and losing that would probably make more work further along. The fault lies in which values are compared, not in the idea of comparing them, so the comparison is what I complete.

Another option is to lengthen the two boolean expressions where they stand. With twenty-six terms for the tile and fourteen for the arrow, that would bury the drawing code and make a missing field as hard to spot as it is today. I prefer a private method per action, with one check on each line. A reader can then hold the constructor call next to the method and tick the fields off one by one.

I do not want a single check shared by both actions. The sets really differ: scope, onTap, player and viewModel belong only to the arrow, while theme, strings and listScroll belong only to the tile. A merged list would rebuild the tile because of something only the arrow uses, and the reverse. Two separate lists cost a few repeated lines and keep each action tied to precisely what it is given.

The checks must all run on every draw, whatever the earlier ones answer. The present code joins them with a single bar, which evaluates both sides, and I keep that property by using the compound assignment form, which never short-circuits. The composer probably stores each compared value by position, so skipping some on one draw would upset the next. A short comment in the method says so, since someone may be tempted to tidy it into a double bar.

There is a choice between composer.f and composer.h for the newly watched fields. The arrow already passes onTap and player, its two callback-like values, through composer.f, so I use that for the callbacks and state holders too. The fields that are checked today keep the call they already have, which means that their part of the answer does not shift. Both calls already take several unrelated types here, so the new arguments should fit.

The index stays outside the two methods. It is not a field, and its change arrives through the bits in changed, where a masked value of 32 means that it moved. I leave that comparison at each of the two places, joined to the method's result. The check for an empty slot also stays where it is, so a first draw still builds the action even if every comparison were to answer false.

There is a cost: if whoever builds the row passes a newly made holder on each draw, the action will now be rebuilt each time, where today it is kept. That is the right result, because the kept one would be pointing at the wrong holder, and building the object is cheap. Most likely the holders are long-lived and nothing extra happens in ordinary use, but how they are created still has to be checked.

Some comments become false and need care. The note above the tile's test describes the limitation as it stands, and the one at the arrow lists how its keys differ from the tile's; both have to describe the new rule instead. The class comment should also say that a value handed to an action belongs in that action's check, because forgetting this is how the gap would return when a field is introduced.

A test should draw a row, change exactly one constructor value, draw it again and confirm that a tap reaches the new object. Doing this for each field handed to either action pins the lists down, and onSelect and onOpen deserve a case on both the tile and the arrow since both use them. One further case should draw twice with identical values and confirm that the same action object is kept, so that the remembering itself is not lost.

@@ -2,9 +2,10 @@
  * Compose item content that draws one channel row: a tile with the channel number, logo and title,
  * plus a trailing arrow box when showBadge is set. j unpacks the item scope, index, composer and
  * change bits. It skips the row when allowed, and otherwise derives the tile's background and
- * border from the selected and current indices. Click actions are remembered and rebuilt only when
- * their keys change, and the layout nodes are emitted by hand. Most constructor fields are state
- * holders and callbacks handed straight to SettingsScreenAction or SelectionAction.
+ * border from the selected and current indices. Click actions are remembered and rebuilt when any
+ * value they were built from changes, and the layout nodes are emitted by hand. Most constructor
+ * fields are state holders and callbacks handed straight to SettingsScreenAction or
+ * SelectionAction; each of them must also be checked in tileInputsChanged or arrowInputsChanged.
  */
 package app.player;
 
@@ -129,21 +130,17 @@
 
             composer.Z(-438448466);
 
-            // The tile action is rebuilt only when items, showTitles, config, theme or strings
-            // differ, or the index bit is 32. A changed callback alone keeps the old
-            // SettingsScreenAction with its old callbacks.
-            boolean invalid = composer.h(this.items) | composer.g(this.showTitles);
-
-            boolean invalid2 = invalid | composer.f(this.config) | composer.h(this.theme) | composer.h(this.strings);
+            // The tile action is rebuilt when any field it is built from differs, or the index bit
+            // is 32. A changed callback alone is enough, so a tap never runs with old callbacks.
             int indexChanged = changed & 112;
-            boolean invalid3 = invalid2 | indexChanged == 32;
+            boolean tileStale = tileInputsChanged(composer) | indexChanged == 32;
 
             Object remembered = composer.O();
             Object empty = J.m_2.a;
 
             // Also builds the action when the slot still holds J.m_2.a, meaning nothing was stored
             // there yet.
-            if (invalid3 || remembered == empty) {
+            if (tileStale || remembered == empty) {
                 remembered = new SettingsScreenAction(intValue, this.theme, this.strings, this.config, this.onSelect, this.onFocus, this.onRemove, this.onToggle, this.onPlay, this.onMore, this.onDownload, this.onRetry, this.onCancel, this.onEdit, this.onChange, this.onClose, this.onOpen, this.currentIndex, this.onShare, this.progress, this.rowIndex, this.pageIndex, this.lastIndex, this.rowCount, this.listScroll, this.items, this.showTitles);
                 composer.j0(remembered);
             }
@@ -220,14 +217,13 @@
                 V.l_2 arrowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 48), "rowShows");
 
                 composer.Z(-383434526);
-                // This key set differs from the tile's: it adds scope, onTap, player and
-                // viewModel, and leaves out theme and strings.
-                boolean invalid4 = composer.h(this.items) | composer.g(this.showTitles) | composer.f(this.config);
-                boolean invalid5 = invalid4 | composer.h(this.scope) | composer.f(this.onTap) | composer.f(this.player) | composer.h(this.viewModel) | indexChanged == 32;
+                // The arrow action is built from other fields than the tile's, so it has a check
+                // of its own. The index bit counts here in the same way.
+                boolean arrowStale = arrowInputsChanged(composer) | indexChanged == 32;
 
                 Object rememberedArrow = composer.O();
 
-                if (invalid5 || rememberedArrow == empty) {
+                if (arrowStale || rememberedArrow == empty) {
                     SelectionAction arrowAction = new SelectionAction(intValue, this.items, this.scope, this.count, this.selectedIndex, this.onHold, this.sortKey, this.onSelect, this.config, this.onTap, this.player, this.viewModel, this.onClick, this.showTitles, this.onOpen);
                     composer.j0(arrowAction);
                     rememberedArrow = arrowAction;
@@ -274,4 +270,67 @@
         // Both the skip path and the draw path return W3.n_2.a.
         return W3.n_2.a;
     }
+
+    /*
+     * Tells whether any field handed to the tile's SettingsScreenAction differs from the last draw.
+     * The index is left to the caller, which reads it from the change bits. Every check has to run
+     * on every call and in the same order, so they are joined with |=, which never short-circuits.
+     */
+    private boolean tileInputsChanged(J.r_2 composer) {
+        // Row data and the objects the action works with.
+        boolean stale = composer.h(this.items);
+        stale |= composer.g(this.showTitles);
+        stale |= composer.f(this.config);
+        stale |= composer.h(this.theme);
+        stale |= composer.h(this.strings);
+
+        // Callbacks and state holders, in the order the action takes them.
+        stale |= composer.f(this.onSelect);
+        stale |= composer.f(this.onFocus);
+        stale |= composer.f(this.onRemove);
+        stale |= composer.f(this.onToggle);
+        stale |= composer.f(this.onPlay);
+        stale |= composer.f(this.onMore);
+        stale |= composer.f(this.onDownload);
+        stale |= composer.f(this.onRetry);
+        stale |= composer.f(this.onCancel);
+        stale |= composer.f(this.onEdit);
+        stale |= composer.f(this.onChange);
+        stale |= composer.f(this.onClose);
+        stale |= composer.f(this.onOpen);
+        stale |= composer.f(this.currentIndex);
+        stale |= composer.f(this.onShare);
+        stale |= composer.f(this.progress);
+        stale |= composer.f(this.rowIndex);
+        stale |= composer.f(this.pageIndex);
+        stale |= composer.f(this.lastIndex);
+        stale |= composer.f(this.rowCount);
+        stale |= composer.f(this.listScroll);
+        return stale;
+    }
+
+    /*
+     * The same check for the fields handed to the arrow's SelectionAction. The rules about the
+     * index and about running every check are those of tileInputsChanged.
+     */
+    private boolean arrowInputsChanged(J.r_2 composer) {
+        // Row data and the objects the action works with.
+        boolean stale = composer.h(this.items);
+        stale |= composer.g(this.showTitles);
+        stale |= composer.f(this.config);
+        stale |= composer.h(this.scope);
+        stale |= composer.f(this.onTap);
+        stale |= composer.f(this.player);
+        stale |= composer.h(this.viewModel);
+
+        // Callbacks and state holders, in the order the action takes them.
+        stale |= composer.f(this.count);
+        stale |= composer.f(this.selectedIndex);
+        stale |= composer.f(this.onHold);
+        stale |= composer.f(this.sortKey);
+        stale |= composer.f(this.onSelect);
+        stale |= composer.f(this.onClick);
+        stale |= composer.f(this.onOpen);
+        return stale;
+    }
 }
